The "update" command ignores whatever arguments it gets and always flips the 1.20 features to the opposite of their current state. An admin who types "/update on" while the features are already on turns them off. Running the command twice by mistake has the same effect. There is also no way to ask for the current state without changing it. The command should accept "on", "off" and "status". Asking for the state already in effect should change nothing and say so. Unknown arguments should be rejected with a usage hint. Running it with no argument should still toggle.

The command handler reads no arguments. After the permission check it takes the first world and decides `active` by looking for the key "update_1_20" among the keys of the world's flag set. It then writes a new `WorldDataConfiguration` built from `active ? disabled : enabled`. The `args` array is never consulted. Every call is therefore a toggle, whatever the sender typed.

For a command named "update", that is a real hazard. Someone who wants the features on has to know the current state first, and the command gives no way to learn it without changing it. Suppose the features are already on and an operator types "/update on". Today `active` is true, the `disabled` set is written, and every player gets a features packet. The reply then reads "Trails & Tails Features (1.20) are now disabled". The argument is silently discarded and the result is the opposite of what was asked. Any other text, such as "/update foo", behaves the same way.

The fix is to give the single argument a meaning and to refuse everything else. No argument keeps today's toggle, so existing habits and any scripts that run the bare command still work. "on" and "off" name the wanted state. "status" only reports. Anything else, or more than one argument, gets a usage line and returns before the world is even looked up. I match case-insensitively with `equalsIgnoreCase`, which needs no new import. Everything stays inside the existing executor, so `onEnable` and the registration do not change.

The core of the change is one derived value, `target`. It is the requested state when there is one, and `!active` when toggling. Both the message and the configuration then read `target` instead of `active`. That also removes the inverted reading the current comment has to explain: today the message is built "from the state before the toggle", so `active` true means "disabled". With `target`, the message says "enabled" exactly when the enabled set is written. I rewrite that comment, because it would otherwise describe logic that no longer exists.

When `target` equals `active`, the handler reports "already enabled" or "already disabled" and returns early. It skips the reflection, the write to `dataServer.f` and the packet broadcast. "status" takes the same early path without the word "already", because `target == active` can never hold when toggling. The check reads `statusOnly || target == active`. I could have let a same-state request rewrite the identical configuration and resend packets. But that would reset the world data and disturb every client for no reason, and the reply would still claim the features "are now" in a state they were already in.

I considered returning `false` on bad arguments, which makes Bukkit print the usage from the plugin description. That usage text lives in another file I have not checked, and it probably says nothing about the new arguments. So the command sends its own usage line in the same prefix-and-red style as the permission message. It uses the invoked `label`, which keeps any alias correct.

There is one wrinkle for console senders. The existing final report goes to players with `sender.sendMessage` and is logged for everyone. The usage, status and "already" replies need to reach the console too, but logging them for players as well would add noise. A small private helper, `reply`, sends to players and writes the plain-text serialisation to `getLogger()` for anyone else. That matches how the console already learns the result today. The closing report keeps its current shape: players get the message and the log line is written for every sender, so operators watching the log still see real state changes.

Taking the new paths in turn: "/update status" with the features off computes `active` false and replies "are disabled". Nothing is written and no packets go out. "/update" with the features off gives `requested` null and `target` true. The enabled set is written, players get the packet, and the reply is "are now enabled", exactly as before. "/update off" with the features on gives `target` false, so `disabled` is written and the reply is "are now disabled". This is the same outcome the bare command gives today from that state, but now it is asked for explicitly.

The argument parsing sits after the permission check, so a sender without permission still gets only the permission message, even for "status". I think that is right. Knowing whether unreleased features are active is an operator concern, and keeping one gate is simpler than carving out an exception.

The header comment at the top describes the command as something that toggles and always writes and broadcasts. That stops being true, so I reword it to cover the argument forms and the skipped write when the requested state is already in effect. The comment next to the `disabled` set, about which flags each set keeps, remains accurate and stays as it is.

The status and "already" paths return `true` from inside the `try`. Nothing there can throw except the flag lookup, which already ran before them, so the catch behaves as before. A failure still prints the stack trace and leaves the sender without a reply. Changing that is outside this task.

A test should pin down five things. "on" when already on leaves `dataServer.f` untouched and sends no packets. "off" when on writes the one-flag set and reports "disabled". The bare command still alternates on successive calls. "status" never alters the world data. Any unknown argument or extra argument produces the usage message and leaves the state unchanged.

@@ -1,9 +1,11 @@
 /*
- * Registers an executor for the "update" command that toggles a set of feature flags on the
- * server's first world. It checks whether the key "update_1_20" is among the world's current flag
- * keys, builds a configuration holding either a three-flag or a one-flag set, and writes it into
- * the server's world data. It then sends every online player a
- * ClientboundUpdateEnabledFeaturesPacket and reports the new state.
+ * Registers an executor for the "update" command that switches a set of feature flags on the
+ * server's first world. Without an argument it toggles them, "on" and "off" request a specific
+ * state, and "status" only reports the current one. It checks whether the key "update_1_20" is
+ * among the world's current flag keys and, unless the requested state is already in effect, builds
+ * a configuration holding either a three-flag or a one-flag set and writes it into the server's
+ * world data. It then sends every online player a ClientboundUpdateEnabledFeaturesPacket and
+ * reports the new state.
  */
 package de.daldenia.update_1_20;
 
@@ -45,6 +47,18 @@
 		private TextComponent prefix = Component.text("Update").color(TextColor.color(-13056))
 				.append(Component.text(" | ").color(TextColor.color(-8224126)));
 
+		/**
+		 * Sends a message to a player, or writes it to the log for non-player senders, matching how
+		 * the final state report reaches the console.
+		 */
+		private void reply(CommandSender sender, TextComponent message) {
+			if (sender instanceof Player) {
+				sender.sendMessage(message);
+			} else {
+				getLogger().info(PlainTextComponentSerializer.plainText().serialize(message));
+			}
+		}
+
 		@Override
 		public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 			// Non-player senders such as the console skip the permission check entirely.
@@ -55,6 +69,22 @@
 									.color(TextColor.color(0xFFFC5454))));
 					return true;
 				}
+			}
+
+			// No argument toggles; otherwise the single argument names the wanted state or asks for
+			// the current one. Anything else is rejected before the world is touched.
+			Boolean requested = null;
+			boolean statusOnly = false;
+			if (args.length == 1 && args[0].equalsIgnoreCase("on")) {
+				requested = true;
+			} else if (args.length == 1 && args[0].equalsIgnoreCase("off")) {
+				requested = false;
+			} else if (args.length == 1 && args[0].equalsIgnoreCase("status")) {
+				statusOnly = true;
+			} else if (args.length != 0) {
+				reply(sender, prefix.append(Component.text("Usage: /" + label + " [on|off|status]")
+						.color(TextColor.color(0xFFFC5454))));
+				return true;
 			}
 
 			// Only the first world in Bukkit's list is used, both for the state check and to reach
@@ -73,12 +103,25 @@
 					}
 				}
 
-				// The message is built from the state before the toggle, so active being true
-				// means the flags are about to be turned off and "disabled" is shown.
+				// The state after this command: the requested one, or the opposite of the current
+				// one when toggling.
+				boolean target = requested != null ? requested : !active;
+
+				// A status request, or a request for the state already in effect, only reports it;
+				// the world data is left alone and no packets are sent.
+				if (statusOnly || target == active) {
+					reply(sender, prefix.append(Component.text("Trails & Tails Features (1.20) are "
+							+ (statusOnly ? "" : "already ")).color(NamedTextColor.WHITE))
+							.append(active ? Component.text("enabled").color(TextColor.color(0xFF3EFF1F))
+									: Component.text("disabled").color(TextColor.color(0xFFFC5454))));
+					return true;
+				}
+
+				// The message shows the state being switched to.
 				TextComponent comp = prefix.append(Component.text("Trails & Tails Features (1.20) are now ")
 						.color(NamedTextColor.WHITE))
-						.append(active ? Component.text("disabled").color(TextColor.color(0xFFFC5454))
-								: Component.text("enabled").color(TextColor.color(0xFF3EFF1F)));
+						.append(target ? Component.text("enabled").color(TextColor.color(0xFF3EFF1F))
+								: Component.text("disabled").color(TextColor.color(0xFFFC5454)));
 
 				FeatureFlagSet enabled = FeatureFlags.d.a(new FeatureFlag[]{FeatureFlags.a,
 						FeatureFlags.b, FeatureFlags.c});
@@ -96,7 +139,7 @@
 				// Only the flag set changes; the first argument is carried over from the existing
 				// world data.
 				WorldDataConfiguration config = new WorldDataConfiguration(server.aW().F().a(),
-						active ? disabled : enabled);
+						target ? enabled : disabled);
 
 				WorldDataServer dataServer = (WorldDataServer) server.aW();
 
